Time groups with no stocks are meant to disappear from the today-stock timeline, but each one still leaves a blank gap in the list. The row is only marked as gone, while the RecyclerView still lays it out at its measured height. Empty groups should take no vertical space, and a recycled row that was hidden must show normally again once it is bound to a group that has stocks.

In onBindViewHolder, a group whose list is null or empty only gets holder.itemView.setVisibility(View.GONE). In a plain ViewGroup that would be enough. A RecyclerView layout manager does not skip gone children, though. It measures every attached item view and advances by its decorated height, so a gone row still reserves its space. With three groups where the middle one has a null list, the timeline today shows the first group, an empty band the size of a row, and then the third group. The user sees a hole in the timeline instead of two consecutive groups.

The fix is to collapse the row's own layout params in the empty case. I set holder.itemView.getLayoutParams().height to 0 and apply them again, so the layout manager measures the child with an exact height of zero. I keep the visibility change as well, so nothing is drawn or clickable. I am not filtering empty groups out of mDataList. The base adapter owns that list, the activity feeds it, and positions would then stop matching what the caller put in. Collapsing only the view keeps the data and positions as they are, and the existing comment about empty groups keeping their adapter position stays true.

Because rows are recycled, collapsing creates a second duty. A holder that was squashed to height 0 for an empty group can later be bound to a group with stocks. Today the visible branch only sets VISIBLE, so that row would stay zero high and its stocks would be invisible. In the visible branch I therefore restore the height to WRAP_CONTENT. This row hosts a FullyExpandedListView that grows with its content, so the layout root is probably wrap_content already. To avoid overriding a deliberate fixed height, I restore only when the height is exactly 0, which is the value the empty branch writes. Rows that were never collapsed keep whatever params the inflater gave them. Width is never touched. Both branches check the params for null before using them.

For example, bind a group with an empty list to a fresh holder. Under the present lines the row stays at its measured height and is only invisible. Under the new lines its height becomes 0 and the next group moves up. Then rebind that same holder to a group with two stocks. The present lines would just make it visible again, which causes no harm only because it was never collapsed. The new lines see height 0, set WRAP_CONTENT, and the row measures to fit its time label and both nested stock rows.

A test should scroll or notify changes so that a holder moves from an empty group to a filled one and back, and it should check that the item view's height is 0 while empty, and non-zero with visible content after the rebind. It should also check that no gap appears between the neighbours of an empty group.

@@ -61,6 +61,13 @@
         final TodayStockInfo fundInfo = mDataList.get(position);
         if (fundInfo.getList() != null && fundInfo.getList().size() > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
+            // A recycled row may have been collapsed to zero height for an empty group, so its
+            // height is given back before the group's content is bound.
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (itemParams != null && itemParams.height == 0) {
+                itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.itemView.setLayoutParams(itemParams);
+            }
             RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Places the dot's center at 15.5dp. For example, if 15.5dp converts to 31px and the
             // drawable is 20px wide, leftMargin is 31 - 10 = 21.
@@ -130,8 +137,15 @@
                 }
             });
         } else {
-            // Empty groups are hidden with GONE but still occupy their adapter position.
+            // Empty groups are hidden with GONE but still occupy their adapter position. The
+            // layout manager still lays out gone item views at their measured height, so the row
+            // is also collapsed to zero height to leave no gap in the timeline.
             holder.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (itemParams != null) {
+                itemParams.height = 0;
+                holder.itemView.setLayoutParams(itemParams);
+            }
         }
         // Stored on every bind, including hidden rows.
         holder.position = position;
